When the first source runs out before the split point but the request goes past the split, the combined stream just reports end of data. Callers get a silently truncated stream and never see the second source's bytes. A first source that is too short should be reported as an error instead.

In read(), while position is below splitPoint, the first source is read with up to splitPoint - position bytes. If firstSource.read returns -1, the method returns -1 at once. That end-of-stream is correct only when the first source really was meant to stop there. When the request carries on past the split, the same -1 means the first source held fewer bytes than the split point promised. The second source has been opened but will never be read, and the caller takes the short stream as complete.

Whether the early end is legitimate can be told from secondSourceOpened alone, so no new state is needed. In open(), the second source is opened exactly when dataSpec.length is -1 or position + length exceeds splitPoint. In both of those cases the first source is asked for exactly splitPoint - position bytes: with length -1 directly, and otherwise because length is larger than splitPoint - position, so the min picks the latter. So if secondSourceOpened is true and the first source returns -1 while position is still below splitPoint, the first source ended early. If secondSourceOpened is false, the first source's length was bounded by the request, and -1 is a normal end.

I throw an EOFException rather than moving on to the second source. Reading on would hand out the second source's bytes at offsets below splitPoint, which misaligns the data. Returning -1 is exactly what hides the fault today. EOFException is an IOException, so the declared exceptions of read() stay the same. It needs an import, and the message gives the position and the split point.

For example, take splitPoint 16 and open at position 10 with length -1, where the first source holds only 4 bytes. The first read gives 4 bytes and position 14. On the next read the first source returns -1. Today read() returns -1 and the stream ends at 14. With the fix it throws EOFException. Now take position 10 with length 3: the second source is not opened, since 13 > 16 is false. After 3 bytes the -1 is still returned as before. A test should pin down both cases, and also one where position is already at or past splitPoint, which never reaches this branch.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Reads from the first source up to the split point and from the second source after it. */
@@ -95,6 +96,12 @@
             int bytesToRead = (int) Math.min(length, splitPoint - position);
             int bytesRead = firstSource.read(buffer, offset, bytesToRead);
             if (bytesRead == -1) {
+                if (secondSourceOpened) {
+                    // The request continues past the split, so the first source was asked for every
+                    // byte up to splitPoint and ending here means it is shorter than the split point.
+                    throw new EOFException(
+                            "First source ended at position " + position + ", before split point " + splitPoint);
+                }
                 return -1;
             }
             position += bytesRead;
